The pagination controller picks its footer with bare numbers: loading, empty, retry and no-more are passed as 1, 2, 3 and 4 to the recycler view's footer call, and nothing in the class says which number means what. Each of the four footer methods also repeats the same "return if no view is configured, otherwise set the footer" sequence by hand. The footer kinds should be named once, documented, and usable by subclasses, and the shared showing logic should live in one place. What appears on screen, the numbers the recycler view receives and the flag handling must all stay exactly as they are.

The controller swaps one of four footer views into the WrapRecyclerView as paging progresses. showLoading puts the loading view in, showEmpty the empty view, showRetry the retry view and showNoMore the no-more view. Each does this through recyclerView.setFooterView with a view and a small integer: 1 for loading, 2 for empty, 3 for retry, 4 for no-more. Those integers appear nowhere else in the class and carry no explanation, so a reader has to infer from the method name around each call which number stands for which footer.

That is the awkward idiom I want gone. Bare numeric type codes have to be read in context. If someone adds a fifth footer kind or writes a subclass that wants to reason about which footer is showing, they have to search the class to find the numbering and hope they read it right. The subclass that builds the list adapter already calls showEmpty and showNoMore after a successful load and configures all four views in its attach. It is the kind of code that would benefit from naming a footer kind rather than repeating a number.

The second part of the same problem is the repetition. showEmpty and showNoMore are each three lines of "if the view is null, return; otherwise call setFooterView with the view and its number". showLoading and showRetry end with the same three lines after some flag handling. The null check means "this footer kind was never configured, so leave whatever footer is there alone". That rule is written out four times instead of once, which is the other half of what makes these methods read like boilerplate.

So I want named constants for the four footer types and a single private helper that takes the view and its type, returns early on a null view and otherwise calls setFooterView. Each show method then becomes its flag handling, if any, followed by one call naming the view and the footer kind. The constants keep the exact values 1 through 4. The recycler view probably compares or stores the type it is given, and I do not want to change anything it sees.

I considered a Java enum for the footer kinds. It would give type safety, but setFooterView takes an int, so every call would need an ordinal or a mapped value. That would be a new indirection to get the same numbers back out, and it ties the values to declaration order, which is fragile. Plain static final ints match the parameter type directly and keep the values explicit in the source. An annotation-based int definition would be nicer still, but it needs an annotations artifact the file does not import today, so I leave it out.

The constants will be protected rather than private. The class is abstract and meant to be extended, and the list adapter subclass already participates in footer handling. Letting subclasses refer to FOOTER_TYPE_LOADING and the others is the natural reach for the constants, and adding protected static fields cannot break anything that compiles against the class today. The helper stays private, because it touches recyclerView, which is private, and subclasses already have the four protected or public entry points they use.

Ordering inside showLoading and showRetry matters and must not move. showLoading sets hasMore and loadMoreEnabled to true before it looks at loadingView. Its comment says this deliberately re-opens scroll-triggered loading whether or not a loading view is configured. showRetry clears loadMoreEnabled before the retry view check. In the new version both methods keep those assignments first and end with the helper call. So the flags change even when the view is null, exactly as now, and the helper's early return only skips the footer swap.

hideLoading does not fit this shape. It removes the footer rather than setting one, and its guard also checks getFootersCount, so it is not a candidate for the helper and stays as it is. The comment inside hideLoading still holds.

One example with a configured retry view: the subclass has called setRetryView with a view, page 2 fails, onLoadFailed sees currentPage 2 greater than startPage 1 and calls showRetry. Today that sets loadMoreEnabled to false, finds retryView non-null and calls setFooterView with the retry view and 3. Afterwards it sets loadMoreEnabled to false, calls the helper with the retry view and FOOTER_TYPE_RETRY, which is 3, and the helper calls setFooterView with the same two arguments. The recycler view cannot tell the difference.

An example with a missing view: a subclass that never calls setEmptyView leaves emptyView null. When it calls showEmpty today, the method returns at its null check and setFooterView is not called. In the new version showEmpty passes the null emptyView and FOOTER_TYPE_EMPTY to the helper, which returns at its own null check, so again nothing reaches the recycler view and the current footer stays. The same holds for a null loadingView in showLoading, except that hasMore and loadMoreEnabled are still set to true first, as before.

The class header comment already says the footers are swapped in with setFooterView and that attach must run first. I extend it to say that each footer carries one of the named types, so the numbering is documented where a reader starts. The attach requirement is unchanged: the helper dereferences recyclerView just as the four inline calls did, so calling a show method before attach still fails in the same way.

Nothing callers observe changes. The four show methods keep their names, their visibility and their effect on hasMore and loadMoreEnabled. The list adapter subclass still overrides onLoadSuccess, calls showEmpty and showNoMore, and configures its views through the setters in attach. Its own public showLoading and hideLoading are separate methods, because the base ones are private, so they are unaffected. The relays that call refresh, retry and loadMore reach footer code only through those methods, as retry does through showLoading.

A test for this would use a mocked WrapRecyclerView. It should check that each show method passes its view with the type values 1 through 4, unchanged, when the view is configured. It should check that setFooterView is never called when the matching view is null. It should also check that showLoading leaves hasMore and loadMoreEnabled true and showRetry leaves loadMoreEnabled false whether or not a view is set, which pins down that the flag handling still runs before the helper's early return.

The result is four short methods that each state their intent in one line, one place that owns the "skip when unconfigured" rule, and a documented set of footer kinds that subclasses can use by name. The recycler view receives exactly the arguments it receives now.

@@ -4,7 +4,9 @@
  * then call onLoadSuccess or onLoadFailed, which clear the loading flag that blocks overlapping
  * requests. On success, currentPage advances and hasMoreData decides hasMore, which together with
  * loadMoreEnabled gates the scroll listener. Loading, empty, retry and no-more footers are swapped
- * in with setFooterView, so attach must run before any footer is shown.
+ * in with setFooterView, each tagged with one of the FOOTER_TYPE constants, so attach must run
+ * before any footer is shown. A footer kind whose view was never set is skipped and leaves the
+ * current footer in place.
  */
 package app.widget.refresh;
 
@@ -17,6 +19,27 @@
 import com.jalvator.library.widget.WrapRecyclerView;
 
 public abstract class PagingController<D> implements PagingLoader<WrapRecyclerView, RefreshView, D> {
+    /**
+     * Footer types handed to WrapRecyclerView.setFooterView together with the footer view. The
+     * numbers are fixed because the recycler view may store or compare them.
+     */
+    /**
+     * Shown while further pages may follow and scroll-triggered loading is open.
+     */
+    protected static final int FOOTER_TYPE_LOADING = 1;
+    /**
+     * Shown when a load produced nothing to list.
+     */
+    protected static final int FOOTER_TYPE_EMPTY = 2;
+    /**
+     * Shown after a page past startPage failed; clicking it retries that page.
+     */
+    protected static final int FOOTER_TYPE_RETRY = 3;
+    /**
+     * Shown when the last page has been loaded.
+     */
+    protected static final int FOOTER_TYPE_NO_MORE = 4;
+
     private WrapRecyclerView recyclerView;
     private RefreshView refreshView;
 
@@ -51,9 +74,17 @@
         // after a retry.
         hasMore = true;
         loadMoreEnabled = true;
-        if (loadingView == null)
-            return;
-        recyclerView.setFooterView(loadingView, 1);
+        showFooter(loadingView, FOOTER_TYPE_LOADING);
+    }
+
+    /**
+     * Puts footerView in as the footer, tagged with footerType. A null view means that footer kind
+     * was never configured, so the current footer is left untouched.
+     */
+    private void showFooter(View footerView, int footerType) {
+        if (footerView == null)
+            return;
+        recyclerView.setFooterView(footerView, footerType);
     }
 
     private void hideLoading() {
@@ -70,24 +101,19 @@
     }
 
     protected void showEmpty() {
-        if (emptyView == null)
-            return;
-        recyclerView.setFooterView(emptyView, 2);
+        showFooter(emptyView, FOOTER_TYPE_EMPTY);
     }
 
     protected void showRetry() {
         // Disabling load-more stops scrolling from re-requesting the failed page. Clicking the
-        // retry view goes through RetryClickRelay to retry, which re-enables loading.
+        // retry view goes through RetryClickRelay to retry, which re-enables loading. The flag is
+        // cleared even when no retry view is configured.
         loadMoreEnabled = false;
-        if (retryView == null)
-            return;
-        recyclerView.setFooterView(retryView, 3);
+        showFooter(retryView, FOOTER_TYPE_RETRY);
     }
 
     protected void showNoMore() {
-        if (noMoreView == null)
-            return;
-        recyclerView.setFooterView(noMoreView, 4);
+        showFooter(noMoreView, FOOTER_TYPE_NO_MORE);
     }
 
     public void attach(WrapRecyclerView recyclerView, RefreshView refreshView) {
